The quotes sheet always opens on the first tab. Someone who was reading a later tab, closed the sheet and opened it again has to scroll the tab strip back to their place every time. The sheet should reopen on the tab that was open last, for as long as the app keeps running. The first opening after a fresh start still shows the first tab.

When the sheet builds its content, it sets a new adapter on `viewPager`, links `tabLayout` to it through `setViewPager`, and adds the over-scroll effect. None of these steps picks a page, so a freshly created pager stays at its default, index 0. Nothing here records which page the user reached either, so the position is lost with the view. The tab strip scrolls sideways, so the further along a tab is, the more work it takes to get back to it.

The position has to outlive the fragment, because the host probably creates a new sheet for each opening, and an instance field would then start over. I keep a single private `Int`, `lastTabIndex`, in a companion object. The constructor takes only the optional listener, so I could add a start index there. That would make the host track the position, and `onDismiss` would need some way to report it. Saving the index to preferences would survive a restart, but it adds a stored setting for a small convenience. Process lifetime is enough, and callers need no changes.

Order matters in the pager setup. The restore has to follow the adapter assignment, since a pager without an adapter has no pages to select. It also has to follow `setViewPager`, because the strip then listens to the pager and highlights the restored tab instead of the first one. I pass `false` for smooth scrolling so the sheet appears on the right page without sliding through the others. The restore goes before `setUpOverScroll`, so the effect is attached to a pager that is already on its final page.

To record the position I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It fires for swipes and also for taps on the strip, because a tap changes the pager's current item. Recording at selection time means it does not matter how the sheet is closed. `addOnPageChangeListener` leaves the strip's own listener in place. The companion object holds only a number, so it keeps no view or fragment alive. The stored index comes from this same pager, and `setCurrentItem` limits an index that is too large to the last page, so I add no range check.

Suppose the user moves to the tab at index 6, closes the sheet and opens it again. Today the new pager shows index 0. With the change, `lastTabIndex` is 6 and `setCurrentItem(6, false)` opens that tab. If the user never leaves the first tab, the stored value stays 0, and selecting 0 on a pager already at 0 changes nothing. A test should pin down both cases, and should also check that the strip highlights the same tab the pager shows and that a tab chosen by tapping is remembered like one reached by swiping.

@@ -32,9 +32,19 @@
 /**
  * Bottom sheet of quote tabs. The optional listener from the constructor is called from onCancel
  * and from onDismiss, so the host hears about the sheet closing however it was closed.
+ * The sheet reopens on the tab that was open last, for as long as the app process lives.
  */
 @Suppress("DEPRECATION")
 class ScrollableBottomSheet(private var listener: OnDismissListener? = null) : SuperBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Index of the tab selected last in any instance of the sheet. It is kept here, not in an
+         * instance field, so that it outlives the fragment. It starts at 0, the first tab, and is
+         * not saved across restarts of the app.
+         */
+        private var lastTabIndex = 0
+    }
 
     /**
      * One inner list per tab, appended by fillQuotes in the same order as the titles built in
@@ -219,6 +229,17 @@
         // Called only after the adapter is set, because the tab strip builds its tabs from the
         // pager's adapter.
         tabLayout!!.setViewPager(viewPager)
+        // Returns to the tab that was open last. This runs after setViewPager so that the tab strip
+        // hears about the selection and highlights the same tab. Smooth scrolling is off, so the
+        // sheet does not slide through the other pages while it opens.
+        viewPager!!.setCurrentItem(lastTabIndex, false)
+        // Remembers every selection, whether it came from a swipe or from a tap on the strip, so
+        // the position is already stored however the sheet is closed.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabIndex = position
+            }
+        })
         // Adds an elastic over-scroll effect when the user drags past the first or last page.
         OverScrollDecoratorHelper.setUpOverScroll(viewPager)
 
